When a microflow response carries an offline message, the thread building the response resolves the JMS endpoint and performs the send itself before it can return. Every such response therefore waits on messaging work, even though its result never affects the response: failures are only logged and raised as a technical event, and the keys are removed either way. Responses should go back without waiting for that delivery. Offline messages should still go out in the order they arrive, and failures should still be logged and raised as before. Unexpected runtime errors during a send should be logged instead of reaching the caller.

Today `synchronize` reads the first map in the "038" list and pulls out the offline message and endpoint id. If the message is non-empty, it calls `sendMessage` directly and then strips both keys from the map. `sendMessage` resolves the endpoint through `RetreiveEndPoint.getMessageEndPoint` and calls `MessageSenderUtil.sendMessage`, all on the caller's thread. It catches `BankFusionException`, logs it and raises event 11500156. So the response thread pays for endpoint resolution and a JMS send on every response that carries an offline message.

Nothing after the call depends on how the send turns out. The removal runs whether it worked or not, because `sendMessage` swallows its own `BankFusionException`. The wait buys the response nothing. The send is fire-and-forget in meaning, but synchronous in cost, and that cost sits on the microflow response path.

I want to hand the send to a background worker and return at once. The map clean-up still happens right away on the calling thread, so the response looks exactly as it does today.

The factory builds a new `MicroFlowCommandSynchronizer` on each call. A per-instance executor would therefore spin up a thread per synchronizer and never release it, so the executor has to be a static field shared by all instances. I use a single-thread executor on purpose. A fixed pool would be faster under load, but it would let two offline messages for the same branch overtake each other. A single worker keeps them in submission order, which is the same order the caller sees today. The thread is a daemon with a recognisable name, so it cannot hold the JVM open and is easy to spot in a thread dump.

I keep `sendMessage` unchanged and add a small dispatcher that wraps it in a `Runnable`. That way the endpoint lookup, the `BankFusionException` for a missing endpoint, the log text and the technical event all stay as they are; they just run on the worker. Visibility of `teSupport` needs no extra work. Handing the task to the executor establishes a happens-before edge, so a value set through `setTechnicalEventSupport` before `synchronize` is seen by the worker.

Two new edge cases need handling. First, a `RuntimeException` from the endpoint cast or from `MessageSenderUtil` used to propagate out of `synchronize`. On the worker it would only kill the thread, get printed by the default handler, and make the executor replace the thread. I catch `RuntimeException` inside the runnable and log it with the same "Could not synchornize data with branch " prefix plus the throwable. Callers will no longer see such errors, and the task names that difference. Second, if the executor ever refuses work, I fall back to calling `sendMessage` on the calling thread, which is the current behaviour, so no message is dropped silently at that point.

Other cases behave as today. A null or empty message still sends nothing and leaves the map untouched. A missing "038" entry, an empty list or a non-String value still fails on the calling thread exactly as now, because the reads and casts in `synchronize` are unchanged. The queue is unbounded, and messages still queued when the JVM exits are lost with the daemon thread. That trade is acceptable for a path whose failures are already only logged. The worker is created on first use, so it probably inherits the context class loader of whichever thread triggers it, and that is worth checking in the deployment.

Example: take a response whose "038" list holds one map with "OFFLINERESPONSE_\u00fe" set to "PAYLOAD" and "ENDPOINTID_\u00fe" set to "BR01". Under the present lines, `synchronize` returns only after `getMessageEndPoint("BR01")` and the JMS send complete, and the map no longer holds either key. Under the new lines, it returns as soon as the task is queued, with the map in the same state, and the worker resolves "BR01" and sends "PAYLOAD" shortly after.

If "BR01" resolves to null, today the calling thread logs "Could not synchornize data with branch " followed by the exception message and raises 11500156 before returning. With the change, that same log line and event come from the worker thread instead.

The comments need updating in three places: the file header, the class Javadoc and the comment in `synchronize`. All of them describe the send as happening before the removal on the caller's thread, and that stops being true.

A test should use `setTechnicalEventSupport` with a recording stub and call `synchronize` with a message for an unknown endpoint id. It should assert that both keys are gone as soon as `synchronize` returns, then wait briefly for event 11500156 to be recorded. A second test should queue two messages and check that they reach the sender in order. A third should check that a null or empty message leaves both keys in place.

@@ -1,8 +1,9 @@
 /*
  * Looks for an offline message and its endpoint id in the first entry of the list stored under
- * "038" in the response data. When a non-empty message is present, it is sent to the JMS endpoint
- * with that id, and both keys are then removed from that entry, which is the same map the response
- * holds. Send failures are logged and raised as a technical event, and the removal still happens.
+ * "038" in the response data. When a non-empty message is present, it is handed to a background
+ * sender that delivers it to the JMS endpoint with that id, and both keys are then removed from that
+ * entry, which is the same map the response holds. Send failures are logged and raised as a technical
+ * event on the sender thread, and the removal does not wait for them.
  */
 package com.oblatro.bankfusion.offline.impl;
 
@@ -17,14 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.camel.component.jms.JmsEndpoint;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class sends the offline message contained in a microflow response to its JMS end point
- * and removes it from the response.   
+ * This class queues the offline message contained in a microflow response for delivery to its
+ * JMS end point on a background thread and removes it from the response.
  *
  */
 public class MicroFlowCommandSynchronizer implements IOfflineSynchronizer {
@@ -37,6 +42,19 @@
 	private static final String excepMsg="Unable to process request. Please try again.";
 
 	private ITechnicalEventSupport teSupport = null;
+
+	/**
+	 * Single worker shared by all instances that performs the JMS sends, so the response thread
+	 * does not wait on end point resolution and delivery. One thread keeps submission order.
+	 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "MicroFlowCommandSynchronizer-sender");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	@Override
     public void synchronize(ICommandRequest request, ICommandResponse response) {
@@ -52,9 +70,9 @@
 
      	// A null or empty message leaves the response untouched and sends nothing.
      	if (offlineMessage != null && !"".equals(offlineMessage)) {
-    		sendMessage(offlineMessage,endPointId);  
-    		// Runs after sendMessage, which catches its own BankFusionException, so the keys are
-    		// removed even when the send failed.
+    		dispatchMessage(offlineMessage,endPointId);
+    		// The send runs on the sender thread and reports its own failures there, so the keys
+    		// are removed straight away, whether or not the send later succeeds.
     		removeOffLineMessageFrmResponse(data);
     	}
     }
@@ -64,6 +82,25 @@
 		data.remove("OFFLINERESPONSE_\u00fe");
 		data.remove("ENDPOINTID_\u00fe");
 	} 
+
+	private void dispatchMessage(final String data, final String endPointId) {
+		try {
+			SENDER.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						sendMessage(data, endPointId);
+					} catch (RuntimeException exception) {
+						// Nothing above the worker would report this, so it is logged here.
+						LOG.error(new StringBuilder("Could not synchornize data with branch ").append(exception.getMessage()), exception);
+					}
+				}
+			});
+		} catch (RejectedExecutionException exception) {
+			// The sender is not accepting work, so send on the calling thread as before.
+			sendMessage(data, endPointId);
+		}
+	}
 
 	private void sendMessage(String data,String endPointId) {
 		try{
